The avatar compression step in submitAvatar is harder to follow than its job deserves. Its callbacks take untyped values, cast them and pass them to a second method that does the real work, so the compiler cannot check what flows from one stage to the next. Make the chain typed and direct. Which file gets uploaded, and on which thread, must stay exactly the same.

The compression chain in submitAvatar starts from Flowable.just(mAvatarFile), so its element type is File from the first call. That type is lost at the map step, because Function is used raw there. From then on the chain is raw too, and both Consumer callbacks receive plain Object. Each of the three anonymous classes makes up for this the same way: the interface method casts its argument and forwards it to an extra public method, namely compress, onCompressed or onError. A reader has to go through two methods per stage to find one statement or one if/else.

The cause is only the missing type arguments. With Function<File, File>, Consumer<File> and Consumer<Throwable>, the interface methods can take the right parameter directly, and the forwarding methods and casts have no reason to exist. If someone later changes what the map step returns, the mismatch shows up at compile time instead of as a ClassCastException at run time. The scheduler and Luban references are also spelled out with full package names in the middle of the chain, which hides the order of the stages. Ordinary imports make that order readable.

I considered lambdas, which would be shorter still. The chain is written with anonymous classes, though, and lambdas would depend on the language level of the build, which I would have to check first. Moving the bodies into named private methods is another option, but each is a single statement or a single condition with one caller, so that would keep the indirection I want to get rid of. Typed anonymous classes are the smallest step that solves the problem.

Behaviour has to stay put. Take a 614400 byte photo, which is above the 512000 limit. If Luban returns a 180000 byte file, the current code casts it, hands it to onCompressed and uploads the smaller file; the typed accept runs the same condition and uploads the same file. If Luban returns 650000 bytes, the length comparison fails and mAvatarFile goes up, before and after. If compression throws, the error consumer uploads mAvatarFile in both versions. The work still runs on the IO scheduler and the result still arrives on the main thread, so the comment about where the model is called remains true, and it now sits directly above the one explaining the size check. I leave the size condition and the null and length checks as they are.

Nothing changes for callers: submitAvatar keeps its signature, and the forwarding methods live inside anonymous classes, so no other code can be using them. The existing test that calls updateGroupName on the presenter is unaffected. A test for this path should pin down three outcomes for a file over the limit: a smaller result is uploaded, a result that is not smaller falls back to the original, and a compression failure falls back to the original. In each case updateGroupFace should be called once.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import top.zibin.luban.Luban;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,27 +127,19 @@
         if (mAvatarFile.length() > 500 * 1024 && !mAvatarFile.getAbsolutePath().endsWith(".gif")) {
             // 图片较大时先压缩，压缩失败或未变小则上传原图
             Flowable.just(mAvatarFile)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new Function() {
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<File, File>() {
                         @Override
-                        public Object apply(Object o) throws Exception {
-                            return compress((File) o);
-                        }
-
-                        public File compress(File file) throws Exception {
-                            return top.zibin.luban.Luban.with(getContext()).load(file).get(file.getAbsolutePath());
+                        public File apply(File file) throws Exception {
+                            return Luban.with(getContext()).load(file).get(file.getAbsolutePath());
                         }
                     })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
                         @Override
-                        public void accept(Object o) throws Exception {
+                        public void accept(File file) throws Exception {
                             // The result is delivered on the main thread because of the observeOn
                             // above, so the model is always called from the main thread.
-                            onCompressed((File) o);
-                        }
-
-                        public void onCompressed(File file) throws Exception {
                             // The compressed file is used only when it is non-empty and strictly
                             // smaller than the original. Otherwise, and on any error in the chain,
                             // the original is uploaded, so a compression problem never prevents
@@ -155,13 +150,9 @@
                                 model.updateGroupFace(mAvatarFile);
                             }
                         }
-                    }, new Consumer() {
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            onError((Throwable) o);
-                        }
-
-                        public void onError(Throwable e) {
+                        public void accept(Throwable e) throws Exception {
                             model.updateGroupFace(mAvatarFile);
                         }
                     });
